When an RSVP payment fails, the calendar details screen receives only a Throwable through the same channel as every other failed request, so it cannot tell that the payment was what failed. It should be able to recognise a failed payment, see which invitee, answer and event it concerned, and handle it once. Existing observers of the general error must keep receiving every failure as today.

The three requests in this view model have separate LiveData for their successes: mResponse, payRsvpResponse and eDetailsResponse. Their failures all end in errorResponse, which holds a bare Throwable. In the payment's error handler, progressIndicator is set to false and the Throwable is assigned to errorResponse, and nothing else is recorded. Whoever observes errorResponse therefore has to guess from the exception whether the payment failed, and the exception type cannot settle that, because a lost connection can end any network call in the same way. The payment is where a wrong guess matters most, since the user needs to know whether to check it or try it again.

Suppose payInRsvpEvent runs for invitee "42" with rsvp true and event "7", and the request ends in an IOException with the message "timeout". Today errorResponse holds that IOException, and a failed details load with the same exception leaves the same kind of value there. With the new handler, payRsvpErrorResponse first receives an Event around PayRsvpFailure("42", true, "7", cause), and errorResponse then receives the same IOException as before. If the details load fails instead, payRsvpErrorResponse is not touched.

I considered changing errorResponse so that it carries the kind of request, or wrapping the Throwable in a new exception. Either would change what present observers get: the first breaks their types, and the second breaks any check on the exception class. CalendarDetailsFragment obtains this view model through Koin and probably observes errorResponse, so I leave that property's type and values alone and add a separate LiveData beside payRsvpResponse. The constructor does not change either, so the Koin definition that passes a single get() still fits. I limit this to payments because a general failure type for all three requests is a larger change than this need justifies.

The new value is wrapped in Event, as the three results are, because LiveData hands its last value to a new observer and an old payment failure should not be handled again after the view is recreated. The order of the two assignments also matters. With an active observer, setting value dispatches immediately, so posting the payment failure first lets the screen know about it before the general error arrives. A screen that observes both must avoid showing two messages for one failure, and that choice belongs in the fragment. LiveData also keeps only the latest value, so two payments that fail while the screen is inactive leave only the second one to be seen. The failure carries the payment's identifiers, so the screen can at least tell which one it has.

A test should make the payment request fail and check that payRsvpErrorResponse carries the three arguments and the same Throwable instance that errorResponse gets, with progressIndicator already false when either is set. It should also check that a successful payment leaves payRsvpErrorResponse unset, and that failures of the other two requests reach errorResponse only.

@@ -25,12 +25,29 @@
      */
     val mResponse = MutableLiveData<Event<UploadImageModel>>()
     /**
-     * Any failure from any of the three requests is posted here.
+     * Any failure from any of the three requests is posted here. A failed payment is posted to
+     * payRsvpErrorResponse as well.
      */
     val errorResponse = MutableLiveData<Throwable>()
     val progressIndicator = MutableLiveData<Boolean>()
     val payRsvpResponse = MutableLiveData<Event<UploadImageModel>>()
+    /**
+     * Receives the failures of payInRsvpEvent only, so the UI can tell a failed payment from any
+     * other failed request. Wrapped in Event like the results, so that it is handled once.
+     */
+    val payRsvpErrorResponse = MutableLiveData<Event<PayRsvpFailure>>()
     val eDetailsResponse = MutableLiveData<Event<EventModelDetails>>()
+
+    /**
+     * Describes a payInRsvpEvent call that ended in an error. The first three properties are the
+     * arguments of that call, and cause is the Throwable that errorResponse receives too.
+     */
+    data class PayRsvpFailure(
+        val inviteeId : String,
+        val rsvp : Boolean,
+        val eventId : String,
+        val cause : Throwable
+    )
 
     fun checkinEvent(id : String) {
         // This is assigned through value rather than postValue, so every method here must be
@@ -60,6 +77,16 @@
                 payRsvpResponse.value = Event(it)
             }, {
                 progressIndicator.value = false
+                // Set before errorResponse, so active observers learn that the payment failed
+                // before they are notified of the general error.
+                payRsvpErrorResponse.value = Event(
+                    PayRsvpFailure(
+                        inviteeId = InviteeId,
+                        rsvp = rsvp,
+                        eventId = eventId,
+                        cause = it
+                    )
+                )
                 errorResponse.value = it
             })
     }
